An active stage message carries the time its stage became active, but all a receiver can do with it is read the raw number. Each screen that wants to show how long a stage has run, or how much of a time limit is left, must do its own subtraction and cope with a message that has no time or one that lies ahead of its clock. The message should answer these questions for a moment the caller gives, including whether it has a time at all. Senders should also be able to set index and time in one step. Existing use and the sent data stay unchanged.

Today the class holds two public fields, stageIndex and activeTime, with a plain getter and setter for each. getActiveTime returns the field and nothing more. That is enough to move the value about, but the value is seldom interesting in itself: what a room wants to know is how long the stage has been running. BaseRoom already reads activeTime straight off the message and passes it on when it works out the room status, so the time does matter to receivers.

The awkward part is that a simple subtraction is wrong in two cases the type permits. The first is a stage without a time. The field is a primitive long, so an instance on which nobody sets it holds 0. The replay test does exactly that: it sends a stage with only stageIndex set to 2. If a caller then computes now minus activeTime with a now of 1700000000000, it gets 1700000000000, an absurd running time that looks like a legitimate number. Nothing on the class says that 0 means no time was given.

The second case is a now that lies before the activation. The time probably comes from another machine's clock, and a replay can presumably be moved backwards, so this is not exotic. With activeTime at 1000 and now at 400, the subtraction gives -600, and a limit of 90000 minus that gives 90600 left, more than the limit itself. Both cases are better settled once, beside the field, than in every place that displays a timer.

So I add hasActiveTime, getElapsedTime and getRemainingTime. hasActiveTime is true only when activeTime is above 0, which also treats a negative value as no time. getElapsedTime returns 0 when there is no time, and otherwise the difference with a floor of 0. getRemainingTime takes a limit, subtracts the elapsed time and again stops at 0. For activeTime 1000, now 61000 and limit 90000 that makes 60000 elapsed and 30000 left. For now 400 it makes 0 and 90000, and for the stage without a time it makes 0 and the full limit whatever now is.

Returning 0 for an unknown time is a choice. A marker such as -1 would be more explicit, but it would put a special case back into each caller, and a forgotten check would show a negative timer. Treating the stage as just started is harmless on a display, and hasActiveTime is there for a caller that must tell the two apart. The comment on it says how the other two behave, so nobody has to discover it.

I pass now in as an argument and do not read the system clock inside the class. In a replay the right moment is probably the playback position, not the wall clock, and a live room may prefer a time aligned with the server. The class also does not state the unit of activeTime, and I don't want to assume one. With now supplied by the caller, the only requirement is that it shares the clock and unit of activeTime, and the limit follows the same unit. It also makes the methods trivial to test.

On the sending side, index and time belong together, yet they can only be set one after the other. Someone who reuses an instance and sets only the index leaves the time of the earlier stage in place, and the new queries would then report a plausible but wrong duration. I add activate, which takes both values, goes through the two existing setters and returns the instance so it can be handed directly to a send call. The setters, the public fields and creation without arguments stay, since callers create the object empty and fill it afterwards.

Nothing about the encoded form needs to move. The new methods derive everything from the two existing fields, so there is no extra state for toProto to carry or for fromProto to restore. I do want the comments to say what 0 means: on the field, and on fromProto, where a proto whose time is 0 leaves the instance without an activation time. The description at the top of the class should mention the queries as well.

Tests should pin the edges more than the ordinary case. With activeTime at 1000, a now of 1000 gives 0 elapsed and a now of 1001 gives 1. A limit of exactly the elapsed time gives 0 left, and so does any smaller limit. A fresh instance reports no time, 0 elapsed and the whole limit left. Finally, calling activate with 2 and 1000 on an instance that held other values should leave stageIndex at 2 and activeTime at 1000, and return that same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a stage index and an activation time as a protobuf user-data message. toProto and
  * fromProto copy the two fields to and from the generated proto. serialize writes that proto to a
- * stream and returns its byte size, and parse reads one back into this same object.
+ * stream and returns its byte size, and parse reads one back into this same object. The time
+ * queries tell how long the stage has run, and how much of a limit is left, at a moment that the
+ * caller supplies.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -15,6 +17,9 @@
 
 public class ActiveStage implements IUserData {
     public int stageIndex;
+    /**
+     * Moment at which the stage became active; 0 means that none was given.
+     */
     public long activeTime;
 
     public ConanProto.ActiveStageProto toProto() {
@@ -26,7 +31,8 @@
 
     /**
      * Overwrites this instance's fields and returns it, so parse hands back the receiver rather
-     * than a new object.
+     * than a new object. A proto whose time is 0 leaves the instance without an activation time, so
+     * hasActiveTime is false afterwards.
      */
     public IUserData fromProto(ConanProto.ActiveStageProto proto) {
         stageIndex = proto.getStageIndex();
@@ -69,6 +75,34 @@
         return activeTime;
     }
 
+    /**
+     * Whether the stage carries an activation time. Without one, getElapsedTime and
+     * getRemainingTime treat the stage as having just started.
+     */
+    public boolean hasActiveTime() {
+        return activeTime > 0;
+    }
+
+    /**
+     * Time the stage has been active at now, which must be on the same clock and in the same unit
+     * as activeTime. Never negative: now may lie before the activation, for example when two
+     * clocks disagree.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasActiveTime()) {
+            return 0;
+        }
+        return Math.max(0, now - activeTime);
+    }
+
+    /**
+     * Part of limit that is left at now, and 0 once the stage has used it up. The limit is in the
+     * same unit as activeTime.
+     */
+    public long getRemainingTime(long now, long limit) {
+        return Math.max(0, limit - getElapsedTime(now));
+    }
+
     public int getStageIndex() {
         return stageIndex;
     }
@@ -77,6 +111,16 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Sets the index together with the time it became active, so that a reused instance does not
+     * keep the time of an earlier stage. Returns this instance.
+     */
+    public ActiveStage activate(int stageIndex, long activeTime) {
+        setStageIndex(stageIndex);
+        setActiveTime(activeTime);
+        return this;
+    }
+
     public void setStageIndex(int stageIndex) {
         this.stageIndex = stageIndex;
     }
